The cloud list always puts its main items on top and the extra items underneath. A screen where the extra items matter most has no way to lead with them, so its user has to scroll past every main row first. Let whoever builds the list content choose to have the extra part come first, with its empty-state item moving along with it and the header and footer staying around the main items. Code that builds the content the way it does today must keep compiling and must get the same order as now.

The content is a single callback that fills a lazy column from two lists. As the class comment says, it emits a header, the main rows and a footer when the main list has items, then an empty-state item when the extra list is empty and not hidden, then the extra rows. That order is fixed by the sequence of statements in invoke. Nothing in the constructor parameters influences it: they carry the two lists, hideExtra, the query, showAllFilters, two click callbacks and a state object.

The gap is therefore one of placement only. A caller that wants the extra rows on top might think of swapping the two lists, but that does not work. The main list is the one wrapped in a header and footer, and the two runs take different callback types, a Function1 for main items and a Function2 for extra ones. Swapping would put the wrong decoration and the wrong click handling on both runs. The order has to be a choice inside this class.

I want one boolean, extraFirst, stored in a final field beside the others. A boolean suits the class, since hideExtra and showAllFilters are already plain boolean parameters, and there are only two sections, so only two orders exist. An enum or a list of sections would be more machinery than two possibilities deserve.

The body of invoke already falls into two halves that barely touch. The first half ends with the footer item, and the second starts where extraItems is read from its field. The only things the second half borrows from the first are the query and showAllFilters locals. So I split it at that seam into two private methods, addMainSection and addExtraSection, each taking the Descriptor, and let invoke decide which one runs first. The alternative is to copy one half into both branches of a condition, which would leave two versions of the same rows to keep in step.

Because addExtraSection becomes a method of its own, it has to read query and showAllFilters from the fields itself. Those fields are final, so both sections work with the same values whichever runs first. The return of Unit.INSTANCE moves up into invoke, after both calls, and the section methods return nothing. The null check on the receiver stays at the top of invoke, ahead of either section, so a null receiver still fails before any item is added.

Compatibility rests on the constructor. I keep the eight-argument form with exactly its present parameters and make it delegate to a nine-argument form with extraFirst set to false. Existing callers compile as before and reach the branch that runs the main section and then the extra one, which is today's sequence. Putting the new parameter last keeps the shared prefix identical, so the two forms are easy to tell apart.

Take three main items and two extra items. Today the column holds the header, the three main rows, the footer and then the two extra rows. Through the old constructor, or with extraFirst false, that stays the result. With extraFirst true the column holds the two extra rows, then the header, the three main rows and the footer. It is seven entries both ways, and the header and footer still enclose the main rows.

The empty-state item needs a decision. With three main items, no extra items and hideExtra false, it sits below the footer today. With extraFirst true it becomes the first entry, above the header. I think that is right, because the item speaks for the extra section and should appear where those rows would be. A screen that does not want it on top can pass hideExtra as true, which suppresses it in either order. If the main list is empty, that section adds nothing, so both settings produce the same column.

The keys should not be a concern. Each section keeps its own key lambda over its own list, and a change of order alone introduces no new key. If a screen flips the option while it is showing, the lazy column probably tries to hold its scroll position by key, so the user might stay on the same row instead of jumping to the new top. That would have to be checked on a screen that does this; a screen that fixes the choice once is not affected.

A test should record the calls made on a Descriptor and compare their order. The cases worth pinning down are both lists filled with the option off, with it on, and through the eight-argument constructor, which must match the off case. Next come an empty extra list with the option on, where the empty-state item leads, and the same with hideExtra true, where it is absent. The class comment describes a single fixed order, which stops being true, so it has to explain the two sections and what decides between them.

@@ -1,9 +1,11 @@
 /*
- * Adds the rows of a lazy column when called with its Descriptor receiver. If the main list has
- * items, it emits a header, one row per main item and a footer. It then adds an empty-state item
- * only when the extra list is empty and not hidden. Last, it emits one row per extra item. Both
- * row runs are built the same way, from key, content-type and row lambdas over their own list, and
- * differ only in the click callback and the last argument of OptionRowContent.
+ * Adds the rows of a lazy column when called with its Descriptor receiver. The rows come in two
+ * sections. If the main list has items, the main section emits a header, one row per main item and
+ * a footer. The extra section adds an empty-state item only when the extra list is empty and not
+ * hidden, and then emits one row per extra item. The main section comes first unless extraFirst is
+ * set, which puts the whole extra section on top. Both row runs are built the same way, from key,
+ * content-type and row lambdas over their own list, and differ only in the click callback and the
+ * last argument of OptionRowContent.
  */
 package app.mellatix.ui2;
 
@@ -30,9 +32,18 @@
     public final Function1 $onItemClick;
     public final MutableState $extraResultState;
     public final Function2 $onExtraClick;
+    // True puts the extra section above the main one, false below it.
+    public final boolean $extraFirst;
 
     public CloudListContent(List allItems, List extraItems, boolean hideExtra, ColorScheme query, boolean showAllFilters,
             Function1 onItemClick, MutableState extraResultState, Function2 onExtraClick) {
+        // Without an explicit choice the main section leads.
+        this(allItems, extraItems, hideExtra, query, showAllFilters, onItemClick, extraResultState, onExtraClick,
+                false);
+    }
+
+    public CloudListContent(List allItems, List extraItems, boolean hideExtra, ColorScheme query, boolean showAllFilters,
+            Function1 onItemClick, MutableState extraResultState, Function2 onExtraClick, boolean extraFirst) {
         this.$allItems = allItems;
         this.$extraItems = extraItems;
         this.$hideExtra = hideExtra;
@@ -41,6 +52,7 @@
         this.$onItemClick = onItemClick;
         this.$extraResultState = extraResultState;
         this.$onExtraClick = onExtraClick;
+        this.$extraFirst = extraFirst;
     }
 
     @Override
@@ -49,6 +61,19 @@
         // Fails at once with Kotlin's null-parameter check if the receiver is null, before any
         // item is added.
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        // Each section is complete in itself, so only the order of the two calls differs.
+        if (this.$extraFirst) {
+            addExtraSection(LazyColumn);
+            addMainSection(LazyColumn);
+        } else {
+            addMainSection(LazyColumn);
+            addExtraSection(LazyColumn);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Header, one row per main item and footer, or nothing when the main list is empty.
+    private void addMainSection(Descriptor LazyColumn) {
         List allItems = this.$allItems;
         boolean empty = allItems.isEmpty();
         ColorScheme query = this.$query;
@@ -69,7 +94,14 @@
             EmptyStateItem footer = new EmptyStateItem(query, 0);
             Descriptor.item(LazyColumn, null, new ComposableLambda(89279944, footer, true), 3);
         }
-        List extraItems = $extraItems;
+    }
+
+    // One row per extra item, or the empty-state item when there are none and they are not hidden.
+    // The empty-state item belongs to this section, so it moves with it when extraFirst is set.
+    private void addExtraSection(Descriptor LazyColumn) {
+        List extraItems = this.$extraItems;
+        ColorScheme query = this.$query;
+        boolean showAllFilters = this.$showAllFilters;
         // Example: with both lists empty and hideExtra false, the column holds just this one
         // empty-state item. With hideExtra true, it holds nothing at all.
         if (extraItems.isEmpty() && !$hideExtra) {
@@ -84,6 +116,5 @@
         // This runs even when the extra list is empty; a size of zero then adds no rows. The
         // onExtraClick callback and the argument 1 set these rows apart from the main ones.
         LazyColumn.items(size, extraKeys, extraContentTypes, new ComposableLambda(802480018, extraRow, true));
-        return Unit.INSTANCE;
     }
 }
